The recent wins strip describes every age in minutes, however old the win is. A win from three hours ago is shown as 180 minutes ago, and one from two days ago as 2880 minutes ago, which nobody can read at a glance. Wins of an hour or more should show their age in hours, then in days, and as a short date once they are a week old. Wins under an hour keep their present wording. An entry that arrives without a time currently gets an absurd age, so leave such entries out of the fetched list.

The age of a win is worked out inside the loop that builds the styled lines. It takes `now - win.at`, clamps the result at zero, divides by 60000 and stores whole minutes in `minutes`. Below one minute the text is `justNow`. Every other value goes to `R.plurals.table_wins_minutes_ago` with the raw count, and no upper limit exists, so the number simply keeps growing.

Take a win whose `at` lies 10,800,000 ms before `now`. The present lines compute 180 minutes and pass 180 to the plural, so the reader has to do the division to learn that this means three hours. For a win two days old the count is 2880. The text is correct, but a strip that people only glance at should not ask for arithmetic.

The second weakness sits in the fetch. An entry without a time gets 0 for `at`, and the filter checks only that the name is not blank and that the amount is positive, so the entry is kept. With `now` at 1,700,000,000,000 ms, the loop computes 28,333,333 minutes for it. Any better wording for old wins would still be wrong here, because 0 means that the time is unknown and not that the win is very old.

The obvious way to add hours and days is to add more plurals beside `table_wins_minutes_ago`. That means new resources and a translation of each one in every language the app supports, for wording that Android already has. `DateUtils.getRelativeTimeSpanString` returns localized text for hours and days, and switches to a date for older times. It needs only one import from the platform, so I prefer it.

I keep the app's own strings for everything under an hour. They exist, they are translated, and the strip should not change its wording for the wins it describes well today. The platform text therefore starts at exactly `DateUtils.HOUR_IN_MILLIS`. An elapsed time of 3,599,999 ms still gives 59 minutes through the plural, and 3,600,000 ms is the first value that goes to the platform.

I pass `DateUtils.HOUR_IN_MILLIS` as the minimum resolution, because minutes never reach that call. The platform then counts hours below one day and days below one week, and formats a date from one week on. The format flags ask for the date with an abbreviated month. They do not force the year, so the platform adds it only when it is not the current one. That keeps the text short for a line that also carries a name, an amount and a game.

For the win three hours old, the new code finds an elapsed time of 10,800,000 ms, which is above one hour, and returns "3 hours ago" in English. A win 150,000 ms old still takes the middle branch and passes 2 to the plural, exactly as it does now. The styled age stays the fourth segment of the line, so the template needs no change.

With three cases and their comments, the choice takes up too much of a loop that already does a lot. I move it into a private function, `ageText`, which takes the win's time, `now`, the `justNow` text and the composer. The loop then reads as one call. The function has to take the composer because the plural lookup uses it, and because each branch opens its own replace group.

Those groups need care. Today the two branches use distinct keys so that the composer calls made by the plural lookup do not shift slots between the cases. A win can now cross from the minutes branch to the platform branch while the strip stays on screen, so the third branch needs a key of its own as well. The platform call does not use the composer, so its group can be closed empty, just as the `justNow` group is. The two existing keys stay as they are.

The clamp at zero also has to survive the move. A win stamped after the estimated `now` reads as just now today, and it should go on doing so. With `maxOf(now - at, 0L)` a negative difference becomes 0, which is below one minute. The platform call is reached only when `at` is at least an hour before `now`, so it never produces wording for a future time.

For entries without a time I considered keeping the line and leaving out its age. The template is a resource with literal text around its placeholders, so an empty age could leave a dangling separator or half a phrase. Dropping the entry in `fetchRecentWins` is simpler and matches how entries without a name or an amount are treated. The condition becomes `win.at > 0L`, which also rejects negative times. If every entry lacks a time, the result holds an empty list, and the view probably draws nothing in that case, though that still has to be checked.

The public surface does not move. `RecentWinsFetchFrame` still resumes through `fetchRecentWins(this)`, and the restart blocks still call `showRecentWins` with the same five arguments. What a caller can notice is that untimed entries are no longer in the returned list, so the comment on `fetchRecentWins` should say which entries are kept. The comments on the defaults and on the filter need the same correction.

The platform text has limits that I accept. It chooses its own capitalisation, so a word such as "Yesterday" may begin with a capital in the middle of a line. It also counts days by the calendar in the device's time zone, so a win 30 hours old may read as yesterday or as two days ago, depending on the hour. Both are still far easier to read than 1800 minutes.

A test should pin the boundaries of the age: 59,999 ms gives `justNow`, 60,000 ms gives 1 minute, 3,599,999 ms gives 59 minutes and 3,600,000 ms gives one hour. It should also cover a time after `now` and a win more than a week old, which should give a date. These cases need a real or simulated Android runtime with a fixed locale and time zone, because `DateUtils` depends on both. For the fetch, a response with one complete entry and one that lacks `at` should give a list holding only the complete one, while an entry that lacks only `game` is still kept.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -24,6 +25,12 @@
     /** Matches positional placeholders such as `%1$s` in the item template. */
     @JvmField
     val placeholderPattern = TextPattern("%(\\d+)\\\$s")
+
+    /**
+     * Date format for wins that are at least a week old: the date with a short month name. The year
+     * is not forced, so the platform adds it only when it differs from the current one.
+     */
+    private const val OLD_WIN_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
 
     /**
      * Results of composer.changed for trigger and screen are folded into the dirty bits. When
@@ -151,27 +158,8 @@
                 val entry = items[index]
                 index++
                 val win = entry as RecentWin
-                // elapsed is clamped at zero, so a win stamped after the estimated now reads as
-                // just now rather than as a negative age.
-                var elapsed = now - win.at
-                if (elapsed < 0L) {
-                    elapsed = 0L
-                }
-                // Whole minutes by integer division: 59,999 ms gives 0 (just now), and 150,000 ms
-                // gives 2.
-                val minutes = (elapsed / 60000L).toInt()
-                val ago: String
-                if (minutes < 1) {
-                    // Both branches open a replace group with distinct keys, so the plural
-                    // lookup's composer calls do not shift slots between the two cases.
-                    composer.startReplaceGroup(-1577718252)
-                    composer.endGroup(false)
-                    ago = justNow
-                } else {
-                    composer.startReplaceGroup(-1577717771)
-                    ago = UiResources.pluralResource(R.plurals.table_wins_minutes_ago, minutes, arrayOf<Any?>(minutes), composer)
-                    composer.endGroup(false)
-                }
+                // The wording depends on how old the win is at the estimated now.
+                val ago = ageText(win.at, now, justNow, composer)
                 // Segments are indexed from 0, but placeholders count from 1: %1$s is the styled
                 // name, %2$s the styled amount, %3$s the unstyled game and %4$s the styled age.
                 val parts = arrayOfNulls<ValuePair>(4)
@@ -425,9 +413,43 @@
     }
 
     /**
+     * Words the age of a win stamped at the given time, as seen at now. Below one minute this is
+     * justNow, and below one hour it is the app's own minutes plural. From one hour on the wording
+     * comes from the platform: hours below one day, days below one week, and a short date after
+     * that.
+     */
+    private fun ageText(at: Long, now: Long, justNow: String, composer: UiComposer): String {
+        // elapsed is clamped at zero, so a win stamped after the estimated now reads as just now
+        // rather than as a negative age.
+        val elapsed = maxOf(now - at, 0L)
+        val ago: String
+        // Every branch opens a replace group with its own key, so the plural lookup's composer
+        // calls do not shift slots when a win moves from one case to the next.
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            composer.startReplaceGroup(-1577718252)
+            composer.endGroup(false)
+            ago = justNow
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            composer.startReplaceGroup(-1577717771)
+            // Whole minutes by integer division: 150,000 ms gives 2, and 3,599,999 ms gives 59.
+            val minutes = (elapsed / DateUtils.MINUTE_IN_MILLIS).toInt()
+            ago = UiResources.pluralResource(R.plurals.table_wins_minutes_ago, minutes, arrayOf<Any?>(minutes), composer)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(-1577717246)
+            composer.endGroup(false)
+            // now is the server time estimate, so the age does not depend on the device clock.
+            ago = DateUtils.getRelativeTimeSpanString(at, now, DateUtils.HOUR_IN_MILLIS,
+                OLD_WIN_DATE_FORMAT).toString()
+        }
+        return ago
+    }
+
+    /**
      * Suspending fetch driven by a hand-rolled frame: label 0 starts the request, and label 1
      * resumes with its response. It returns null for an unsuccessful response, otherwise a
-     * RecentWins built from the items array.
+     * RecentWins built from those entries of the items array that have a name, a positive amount
+     * and a time.
      */
     @JvmStatic
     fun fetchRecentWins(completion: ContinuationBase?): Any? {
@@ -480,7 +502,7 @@
             }
             // Entries that are not JSON objects come back as null from optJSONObject and are
             // skipped. Missing fields become empty strings for name and game, 0.0 for amount and 0
-            // for at.
+            // for at. Of these defaults, only the empty game passes the filter below.
             val item: JSONObject? = array.optJSONObject(cursor.nextInt())
             val win: RecentWin? = if (item != null) {
                 RecentWin(Objects.requireNonNull(item.optString("name")), JsonHelper.doubleOr(item, "amount", 0.0),
@@ -492,7 +514,7 @@
                 parsed.add(win)
             }
         }
-        // Keep only entries with a name and a positive amount.
+        // Keep only entries with a name, a positive amount and a time.
         val kept = ArrayList<Any?>()
         val size = parsed.size
         while (index < size) {
@@ -500,8 +522,9 @@
             index++
             val win = entry as RecentWin
             // For example, an entry with no amount defaults to 0.0 and is dropped here, and so is
-            // one with a blank name.
-            if (!TextChecks.isBlank(win.name) && win.amount > 0.0) {
+            // one with a blank name. An entry with no time defaults to 0 and is dropped too, since
+            // its age is unknown and would otherwise be counted from 1970.
+            if (!TextChecks.isBlank(win.name) && win.amount > 0.0 && win.at > 0L) {
                 kept.add(entry)
             }
         }
